The events screen comes back empty after the view is recreated, for example on rotation. Every command in the view state runs once and is then dropped, so a new view gets neither the event list nor the screen title. A loading spinner that was showing is not shown again, and calls made while no view is attached pile up: two list updates are both replayed, and a show followed by a hide flickers. The screen should be rebuilt from its latest list, title and progress state. Dialogs, errors and navigation must stay one-shot.

Right now every override in this view state builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls every attached view and then afterApply. Every command passes OneExecutionStateStrategy.class to its ViewCommand constructor. The header comment states it plainly: a call made while no view is attached is queued, replayed once on attach, and then dropped. A call made while a view is attached is delivered and dropped straight away by afterApply.

That suits the dialog and navigation calls. It does not suit calls that describe what is on the screen. onEventsReady hands the view the whole list and the selected index. setScreenTitle sets the title. showProgress and hideProgress switch a spinner on and off. All of these are delivered once and forgotten. When the view detaches and a fresh one attaches, which is what a configuration change does, nothing in the view state can rebuild it. The presenter would have to notice the reattach and send everything again, and the view-state layer exists so it does not have to.

The queue behaviour while detached is also wasteful for these calls. If the presenter calls onEventsReady twice before a view attaches, both commands sit in the queue and the view gets two full list loads in a row. If it calls showProgress and then hideProgress while detached, the comment on hideProgress says the view receives both, in order. The spinner flashes on and off for nothing.

The fix the strategies suggest is to pick a per-command strategy instead of one for all. For onEventsReady and setScreenTitle, AddToEndSingleStrategy fits. It removes any earlier command of the same class before storing the incoming one, and it does not remove the command after delivery. So the view state always holds exactly one, the latest, and replays it to any view that attaches. For the progress pair the class-based rule is not enough, because show and hide are two different command classes and one must replace the other. AddToEndSingleTagStrategy removes earlier commands with the same tag. If both constructors pass one shared tag, whichever of the two ran last is the only one kept.

To make that tag impossible to mistype, I keep it in one private static final String at the top of the class and pass it from both constructors. Both command classes are inner classes, so they can read the static field directly. Their old tags, showProgressDialog and hideProgressDialog, were different strings, so I retire them in favour of the shared one. Tags only name commands inside the view state. Nothing is stored or sent anywhere, so renaming them changes nothing outside this class.

I considered keeping OneExecutionStateStrategy and having the presenter resend state on attach. That spreads screen-state bookkeeping into the presenter, which is the job the view state already does. I also considered a custom strategy class that knows about the two progress commands. The shared tag with the strategy Moxy already provides does the same with less code, and needs nothing beyond two new imports from moxy.viewstate.strategy, the package OneExecutionStateStrategy already comes from.

The rest stays one-shot on purpose. showErrorRes, showErrorText, showErrorWithAppTitle, showMessage, showServerError, showOfflineDialog and showLimitPreviewDialog are messages; replaying them on a new view would pop a dialog the user already closed. navigateToEventSession and navigateToLearnMore are navigation; replaying those would push the user back into a screen they left. notifyItemExpandStateChanged also stays one-shot. It describes a change to one row, optionally collapsing the others, not a full state, so keeping and replaying it as state is the wrong model. I add a short comment at its constructor so nobody "fixes" it later by copying the new strategy.

One example, with a view attached. The presenter calls setScreenTitle("Events"), then onEventsReady with a list of three events and selectedIndex 1. Under the present lines both are delivered and afterApply drops them, leaving the state empty. After a rotation the new view receives nothing, so there is no title and no list. Under the new lines both commands stay in the state. The new view receives setScreenTitle("Events") and then onEventsReady with the same list instance and 1, in that order.

A second example, with no view attached. The presenter calls showProgress, then hideProgress. Today both commands are queued and the attaching view runs showProgress followed by hideProgress. With the shared tag, hideProgress's beforeApply removes the pending showProgress, so the view receives only hideProgress. The reverse case matters too. If showProgress was delivered while a view was attached and the load is still running when the view is recreated, today the new view shows no spinner. Now the stored showProgress is replayed to it, and the later hideProgress replaces it.

There are edge cases to keep in mind. Because showProgress now outlives delivery, a presenter path that shows progress and never hides it leaves a spinner on every future view; before, that bug would only last until the next reattach. A replayed hideProgress on a fresh view is harmless if the view's hide is idempotent, which it probably is but still has to be checked.

The events command keeps the caller's list reference. Now that it lives until the next onEventsReady, any later change to that list shows up in every replay, so I rewrite its field comment to say the command stays until replaced rather than only until a queued replay. A null selectedIndex is still stored and passed through as null, so that doc comment stays true.

Ordering shifts a little. AddToEndSingleStrategy moves a repeated command to the end of the state. So if, while detached, the presenter calls onEventsReady, then notifyItemExpandStateChanged, then onEventsReady again, the view now receives the expand change before the list rather than between two lists. Whether the view tolerates an expand change with no adapter data yet probably depends on its handler and needs a look. Comments that become false also need fixing: the file header's claim that each command uses OneExecutionStateStrategy, and the two progress comments about both commands reaching the view.

A test should attach a mock view, call setScreenTitle and onEventsReady, detach, attach a second mock, and verify the second mock receives each call exactly once with the same arguments. It should check that calling onEventsReady twice while detached replays only the second list. It should pin down that showProgress then hideProgress while detached replays only hideProgress, and that a delivered showProgress is replayed to a newly attached view. Finally it should check that showErrorRes and navigateToLearnMore, once delivered, are not replayed on reattach.

@@ -2,10 +2,15 @@
  * Moxy view-state proxy that stands between an events presenter and any attached EventsView
  * screens. Every method follows one path: wrap the call and its arguments in a ViewCommand, pass
  * it to viewCommands.beforeApply, return early if no view is attached, otherwise forward the call
- * to each attached view and then call afterApply. Each command uses OneExecutionStateStrategy, so
- * a call made while no view is attached stays queued and is replayed through the command's apply
- * once a view attaches, after which it is dropped. Adding a method to EventsView needs a matching
- * override and command class here, or calls to it never reach the screen.
+ * to each attached view and then call afterApply. Commands that describe the content of the screen
+ * are kept so that a view attaching later, for example after a configuration change, is rebuilt
+ * from them: the latest onEventsReady and setScreenTitle calls use AddToEndSingleStrategy, and
+ * showProgress and hideProgress share one tag under AddToEndSingleTagStrategy so only the most
+ * recent of the two is kept. Every other command uses OneExecutionStateStrategy, so a call made
+ * while no view is attached stays queued and is replayed through the command's apply once a view
+ * attaches, after which it is dropped; dialogs, errors, navigation and expand-state changes are
+ * one-shot events and must not fire again on a new view. Adding a method to EventsView needs a
+ * matching override and command class here, or calls to it never reach the screen.
  */
 package app.view;
 
@@ -16,9 +21,18 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class EventsViewState extends MvpViewState<EventsView> implements EventsView {
+
+    /**
+     * Tag shared by the show and hide progress commands. AddToEndSingleTagStrategy removes every
+     * stored command with this tag before keeping the incoming one, so the view state holds at
+     * most one of the two and a view that attaches later gets the current progress state only.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     // region SHOW_ERROR_DIALOG
     @Override
@@ -125,8 +139,9 @@
     // region SHOW_PROGRESS_DIALOG
     @Override
     public void showProgress() {
-        // Takes no arguments, so the command only needs its tag; hideProgress below goes through
-        // its own command in the same way.
+        // Takes no arguments, so the command only needs its tag. It shares that tag with
+        // hideProgress below, so whichever of the two was called last is the one kept and
+        // replayed to a view that attaches later.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -141,7 +156,10 @@
     public class ShowProgressDialogCommand extends ViewCommand<EventsView> {
 
         public ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // The shared tag lets AddToEndSingleTagStrategy drop a pending hide (or an earlier
+            // show) before this command is stored, so a new view shows the spinner while the
+            // load is still running.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -155,7 +173,8 @@
     @Override
     public void onEventsReady(List<ProductEventVM> events, Integer selectedIndex) {
         // The list and selected index are handed on as given; a null selectedIndex reaches the
-        // view as null.
+        // view as null. The command is kept after delivery and replaces any earlier one, so a
+        // view that attaches later is filled with the latest list only.
         OnEventsReadyCommand command = new OnEventsReadyCommand(events, selectedIndex);
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -170,8 +189,10 @@
 
     public class OnEventsReadyCommand extends ViewCommand<EventsView> {
         /**
-         * Holds the caller's list reference, not a copy, so changes made to that list before a
-         * queued replay are visible when the command is applied.
+         * Holds the caller's list reference, not a copy. The command stays in the view state
+         * until the next onEventsReady call replaces it, so changes made to that list later are
+         * visible whenever it is replayed, including on a view that attaches after a
+         * configuration change.
          */
         public final List<ProductEventVM> events;
         /**
@@ -180,7 +201,9 @@
         public final Integer selectedPosition;
 
         public OnEventsReadyCommand(List<ProductEventVM> events, Integer selectedPosition) {
-            super("onEventsReady", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy removes any earlier OnEventsReadyCommand and keeps this one
+            // after it is applied, so the list survives the view being recreated.
+            super("onEventsReady", AddToEndSingleStrategy.class);
             this.events = events;
             this.selectedPosition = selectedPosition;
         }
@@ -249,6 +272,8 @@
     // region SET_SCREEN_TITLE
     @Override
     public void setScreenTitle(String screenTitle) {
+        // Kept like onEventsReady, so a recreated view shows the latest title without the
+        // presenter having to set it again.
         SetScreenTitleCommand command = new SetScreenTitleCommand(screenTitle);
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -264,7 +289,8 @@
         public final String title;
 
         public SetScreenTitleCommand(String title) {
-            super("setScreenTitle", OneExecutionStateStrategy.class);
+            // Only the latest title is stored; an earlier SetScreenTitleCommand is removed first.
+            super("setScreenTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -345,6 +371,8 @@
         public final boolean collapseAllOtherEvents;
 
         public NotifyItemExpandStateChangedCommand(int position, boolean collapseAllOtherEvents) {
+            // Stays one-shot: this describes a change to one row, not the whole expand state, so
+            // it must not be kept and replayed the way the events list is.
             super("notifyItemExpandStateChanged", OneExecutionStateStrategy.class);
             this.position = position;
             this.collapseAllOtherEvents = collapseAllOtherEvents;
@@ -479,8 +507,8 @@
     // region HIDE_PROGRESS_DIALOG
     @Override
     public void hideProgress() {
-        // Queued like showProgress, so a view that attaches between the two calls receives both
-        // commands in the order they were made.
+        // Shares its tag with showProgress, so a pending or delivered show is replaced by this
+        // command and a view that attaches between the two calls receives only the hide.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -495,7 +523,7 @@
     public class HideProgressDialogCommand extends ViewCommand<EventsView> {
 
         public HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
